When the decorator returns null for index 2 or index 3, `ServiceFactory.get()` fails inside a Kotlin cast. The `NullPointerException` talks about casting null to a type and does not say that a dependency was not provided. Index 6 already sends a null decoration to `Checks.checkProvided`, and the header comment describes that as the rule for nullable decorations.

A null decoration should be reported by `Checks.checkProvided` at all three indexes, so that a wiring mistake looks the same wherever it occurs. A decoration of the wrong type must still end in a `ClassCastException`, and valid decorations must give the same view models as today.

Three branches of `get()` take an object from `Decorator.decorate` and cast it to the type they need. Index 6 casts to `TrashModel?` and then calls `Checks.checkProvided(trashModel)`. Indexes 2 and 3 store the result in `o` and cast it directly, with `o as ContactLinkDisposable` and `o as CallHistoryModel`. Neither of those two branches calls `Checks.checkProvided` on the decoration at any point.

The cause is the non-null target type of these two casts. In Kotlin, casting null to a non-null type throws a `NullPointerException` at the cast itself, so nothing after it can run. The header comment says that nullable decorations are cast with `as T?` so that a null reaches the check, and that is only true of index 6. The comment at index 2 covers an object of the wrong type but does not mention null at all.

Take index 3 with a decorator that returns null for `ProviderFactory(3)`. Today `o` is null, and `o as CallHistoryModel` throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new code the null goes to `Checks.checkProvided` before any cast, and that call reports it. In both cases `com.bumptech.glide.e_2.i()` is never reached and no `SharedEventViewModel` is built, so only the failure itself differs.

Now take index 2 with a decorator that returns a plain `String` for `ServiceProvider(25)`. Today the cast throws a `ClassCastException`. In the new code the string is not null, so it passes the check, and the cast to `ContactLinkDisposable` then throws the same kind of exception. A real `ContactLinkDisposable` passes both steps, and the branch continues to `AppServices.createAccountTypeModel()` as it does now.

The smallest approach would be to copy the index 6 pattern into the other two branches. At index 3 that leaves `historyModel` with the type `CallHistoryModel?`, because the compiler probably learns nothing about null from a call to `Checks.checkProvided`. The `SharedEventViewModel` constructor probably wants a non-null model, so the branch would need a `!!` after the check. I prefer to check the raw object first and cast it to the non-null type afterwards, since the result then has the type that the constructor already receives.

Three branches need the same two steps in the same order, so I put them in one private function, `checkDecoration`. It has a reified type parameter, and that matters: with an ordinary type parameter, `decoration as T` would be an unchecked cast, and a wrong type would slip through to some later use. Because the function is inline and `T` is reified, the cast is a real one to the type named at the call. At index 2 this is especially important, because the lines that follow the cast make no use of `contactLink`, so nothing there would catch a wrong type later.

The function takes the decorated object as `Any?` and leaves the call to `Decorator.decorate` in each branch. The three branches pass a `ServiceProvider`, a `ProviderFactory` and a `ModelFactory`, and a function that did the decorating would need a common parameter type for them. Keeping the call in the branch avoids that question, and it also keeps the provider and its number next to the type expected from it.

Index 6 moves to the same function, although its null handling is already right. If it kept its own cast and check, there would be two versions of one rule, which is how the branches disagree today. Its outcomes stay the same as long as `Checks.checkProvided` throws on null, which it probably does given how the branch relies on it. `trashModel` becomes non-null, and the decoration is still fetched after `com.bumptech.glide.e_2.h()` and before `ViewUtils.createUxProvider()`.

The comments have to follow the code. The header sentence about `as T?` would no longer describe any branch, so it now says that decorations are checked before they are cast, and it names indexes 2, 3 and 6. The comments at the three branches also mention the cast, so each one needs to say where a null stops and where a wrong type stops. The only change a caller can notice is the failure for a null decoration at index 2 or 3. Code that catches the present `NullPointerException` still has to be checked, though catching it for a wiring error seems unlikely.

A test should make the decorator return null for each of the three indexes and assert that the failure is the one `Checks.checkProvided` raises. Comparing it with a direct `Checks.checkProvided(null)` call avoids fixing a message text in the test. A second group should return an object of an unrelated type and expect a `ClassCastException` at each index. A third should supply valid decorations and confirm that indexes 2, 3 and 6 return an `AppViewModel`, a `SharedEventViewModel` and a `StorageViewModel`.

@@ -3,9 +3,10 @@
  * models obtained through static factories and decorated service factories. Indexes 0 to 6 each
  * return a new view model; any other index throws AssertionError carrying that index, so callers
  * must pass only known ones. Several branches pass an object through Checks.checkProvided before
- * use. Nullable decorations are cast with as T?, so a null reaches that check instead of failing
- * at the cast. Index 6 gathers twelve models into one PopupTracker, which the storage view model
- * receives whole.
+ * use. Decorations, used at indexes 2, 3 and 6, are checked before they are cast, so a null reaches
+ * that check instead of failing at the cast, and only an object of the wrong type ends in a
+ * ClassCastException. Index 6 gathers twelve models into one PopupTracker, which the storage view
+ * model receives whole.
  */
 package app.dialer.provider
 
@@ -94,10 +95,12 @@
                 return GroupListViewModel(letterTileImageProvider, repositoryMode)
             }
             2 -> {
-                val o = Decorator.decorate(ServiceProvider(25))
-                // A plain as cast: if the decorated object is not a ContactLinkDisposable, a
-                // ClassCastException ends the branch before any view model is created.
-                val contactLink = o as ContactLinkDisposable
+                // A null decoration is stopped by Checks.checkProvided, and one that is not a
+                // ContactLinkDisposable by a ClassCastException. Either way the branch ends before
+                // any view model is created.
+                val contactLink = checkDecoration<ContactLinkDisposable>(
+                    Decorator.decorate(ServiceProvider(25))
+                )
                 AppServices.createAccountTypeModel()
                 ViewUtils.createUxProvider()
                 HandlerFactory.createHandler()
@@ -115,10 +118,12 @@
                 return appViewModel
             }
             3 -> {
-                val o = Decorator.decorate(ProviderFactory(3))
-                // Same pattern as index 2: the decorated provider must be a CallHistoryModel, and
-                // it is paired with the lookup model from e_2.i() in the shared event view model.
-                val historyModel = o as CallHistoryModel
+                // Same pattern as index 2: the decorated provider must be present and must be a
+                // CallHistoryModel. It is paired with the lookup model from e_2.i() in the shared
+                // event view model.
+                val historyModel = checkDecoration<CallHistoryModel>(
+                    Decorator.decorate(ProviderFactory(3))
+                )
                 val model = com.bumptech.glide.e_2.i()
                 return SharedEventViewModel(historyModel, model)
             }
@@ -156,10 +161,11 @@
                 val telephonyModel = AppStateHandler.createTelephonyModel()
                 FeatureFlags.createScamModel()
                 val dataModel = com.bumptech.glide.e_2.h()
-                // The cast is to the nullable TrashModel?, so a missing decoration yields null
-                // rather than a cast failure, and the following check sees it.
-                val trashModel = Decorator.decorate(ModelFactory(8)) as TrashModel?
-                Checks.checkProvided(trashModel)
+                // Same pattern as indexes 2 and 3: a missing decoration is reported by the check
+                // rather than by a cast failure, so the tracker never stores a null trash model.
+                val trashModel = checkDecoration<TrashModel>(
+                    Decorator.decorate(ModelFactory(8))
+                )
                 val provider = ViewUtils.createUxProvider()
                 // The tracker is filled field by field after construction, and StorageViewModel
                 // receives it only after all twelve assignments.
@@ -181,4 +187,16 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Passes [decoration] through Checks.checkProvided and then casts it to [T].
+     *
+     * The check comes first because a cast of null to a non-null type would fail on its own and
+     * hide that the decoration was not provided. [T] is reified so that the cast is checked here,
+     * and an object of another type throws ClassCastException at once.
+     */
+    private inline fun <reified T : Any> checkDecoration(decoration: Any?): T {
+        Checks.checkProvided(decoration)
+        return decoration as T
+    }
 }
